The typed getters treat date and time values as two separate worlds. A map holding a Joda value can't be read with getTimeStamp, getDate or getTime, and a java.sql value can't be read with getLong. A Long of epoch milliseconds, which is what a BIGINT time column usually yields, can't be read with any of the date or time getters. All of these end in "Invalid destination type or value". Each of these getters should accept every temporal form the map may hold. A given value should resolve to the same instant whichever getter reads it, so that rows built from mixed sources stay readable.

Today castValue has two families of temporal destinations that never meet. The Timestamp, java.sql.Date and Time branches accept only a java.util.Date (which covers the java.sql subclasses) and a String in JDBC escape form. The DateTime and Joda local branches accept the other Joda types, java.util.Date and String, all routed through JodaTimeTypeHandler. So the Joda side already reads java.sql values, but the java.sql side does not read Joda values. A LocalDateTime stored under "t" and read with getTimeStamp matches neither inner branch of the Timestamp block. It falls through to the throw and produces "Invalid destination type or value - java.sql.Timestamp", while getDateTime("t") on the same map works fine.

The Long branch has the same gap from the other direction. It handles Byte, every Number, String and Boolean. A java.sql.Date asked for as a Long is none of those, so getLong throws "Invalid destination type or value - java.lang.Long", although the milliseconds are right there in getTime. A Long stored as epoch milliseconds is refused by every temporal getter as well. For example, getDateTime on 0L currently gives "Invalid destination type or value - org.joda.time.DateTime".

I want three things. First, the java.sql destinations should accept Joda values and Long milliseconds. Second, the Joda destinations should accept Long milliseconds. Third, getLong should give milliseconds for any temporal value. The question is how a Joda value should turn into milliseconds. Joda itself offers toDate on LocalDate and LocalDateTime, but LocalTime has no date at all. Joda's own conversion would also apply Joda's default zone rules rather than whatever the type handlers do. The code already has one path from every Joda type to a DateTime: the DateTime branch of castValue, which goes through each local type's handler and its getDTFromParameter. I route through that path by calling castValue(DateTime.class, x) and taking getMillis from the result. Then a LocalDateTime read with getTimeStamp lands on exactly the instant getDateTime reports for it, and a LocalTime gets whatever date the local-time handler assigns, rather than one I pick. Because castValue is typed on its Class argument, the recursive call returns a DateTime statically. So I don't depend on the declared return type of getDTFromParameter.

That gives me two small private helpers. The first, isJodaValue, tells whether the value is a DateTime, LocalDateTime, LocalDate or LocalTime. These four are all types the DateTime branch knows how to convert, so the recursion always ends. For a DateTime the exact-class check at the top returns it unchanged; DateTime is final, so no subclass can sneak past that check. For the three local types the DateTime branch returns directly through a handler. The second helper, jodaMillis, does the castValue call and returns the milliseconds. It declares SQLException because castValue does, although for these four types no path in castValue should actually throw. If a handler ever returned null for a valid local value, getMillis would fail with a NullPointerException. I consider that unlikely, because getDateTime would already be returning null for such a value.

For Long sources on the Joda destinations, I don't build a DateTime from the long myself. I wrap it in a java.util.Date and hand it to the same getFrom overload that each handler already receives for stored dates. That way 0L read through getLocalDate behaves exactly like new java.util.Date(0L) stored in the map and read the same way. Whatever zone handling getFrom applies to dates also applies to milliseconds. On the java.sql side a Long simply goes into the Timestamp, java.sql.Date or Time constructor, which is what the existing java.util.Date path does with getTime.

I accept only Long as epoch milliseconds, not any Number. An Integer cannot hold a present-day millisecond value, and a Double or BigDecimal carrying a time is more likely a mistake than a timestamp. Treating a Byte or Boolean as an instant would be meaningless. Long is also what a BIGINT column usually comes back as. So an Integer asked for as a Timestamp still throws "Invalid destination type or value - java.sql.Timestamp", just as it does now.

In the Long branch, the new java.util.Date and Joda checks go after the existing Number, String and Boolean checks. The types are disjoint, so the order changes nothing for values that work today. A Long read with getLong never reaches the branch at all, because the exact-class shortcut returns it first. Numbers, strings and booleans keep their current conversions.

In the java.sql branches, the Long and Joda checks sit between the java.util.Date check and the String check. Again the types don't overlap, so a malformed string still reaches Timestamp.valueOf and still escapes as IllegalArgumentException. The comment on the Timestamp branch already says the catch does not convert that exception. I keep that sentence and add to the comment what the new sources mean. The same comment also says that the Date and Time branches take the same sources, which is true once all three have the two extra checks.

The comment above the DateTime branch lists what getFrom takes directly: DateTime, java.util.Date and String. That stays true, but it should also say that a Long is passed in as a java.util.Date, since all four Joda destinations now do that.

These are the only caller-visible changes. getLong, getTimeStamp, getDate, getTime, getDateTime, getLocalDateTime, getLocalDate and getLocalTime now return values in cases that used to throw SQLException. Nothing that returned a value before returns something different. The row maps built by the result-set handler probably hold java.sql values and Longs straight from the driver, so this mostly matters for code that reads a BIGINT column as a time or a time column as a Long. The existing test constructs the decorator from a plain map, so new cases fit there easily.

Two examples. With "t" holding LocalDateTime 2020-01-02T03:04:05, getTimeStamp("t") currently throws "Invalid destination type or value - java.sql.Timestamp". Afterwards it returns a Timestamp whose getTime equals getDateTime("t").getMillis(). With "d" holding a java.sql.Date, getLong("d") currently throws "Invalid destination type or value - java.lang.Long". Afterwards it returns the date's getTime.

The test should pin down several things. getTimeStamp, getDate and getTime on each of the four Joda types should have the same milliseconds as getDateTime on that key. getLong on a Timestamp should equal its getTime, and getLong on a LocalDate should equal getDateTime(key).getMillis(). getDateTime, getLocalDateTime, getLocalDate and getLocalTime on a Long should equal the result for a java.util.Date built from that Long. getTimeStamp on a Long should give a Timestamp with exactly that getTime. Among the unchanged behaviours, an Integer asked for as a Timestamp should still raise SQLException, and a malformed timestamp string should still raise IllegalArgumentException.

@@ -155,6 +155,12 @@
 					return (T)new Long(((String)x).trim());
 				} else if (x instanceof Boolean) {
 					return ((Boolean)x ? (T)new Long(1) : (T)new Long(0));
+				} else if (x instanceof java.util.Date) {
+					// Temporal values are read as epoch milliseconds; a Joda value gives the
+					// milliseconds of the DateTime that getDateTime would return for it.
+					return (T)new Long(((java.util.Date)x).getTime());
+				} else if (isJodaValue(x)) {
+					return (T)new Long(jodaMillis(x));
 				}
 			} else if (destType == Float.class) {
 				if (x instanceof Byte) {
@@ -190,23 +196,38 @@
 				}
 			} else if (destType == Timestamp.class) {
 				// java.util.Date also matches its java.sql subclasses, and the result keeps the
-				// source's milliseconds. A string must use the JDBC escape form valueOf accepts,
+				// source's milliseconds. A Long is taken as epoch milliseconds, and a Joda value
+				// keeps the milliseconds of the DateTime that getDateTime would give for it. A
+				// string must use the JDBC escape form valueOf accepts,
 				// here yyyy-mm-dd hh:mm:ss with optional fractions; a malformed one throws
-				// IllegalArgumentException, which the catch does not convert.
+				// IllegalArgumentException, which the catch does not convert. The Date and Time
+				// branches below accept the same sources.
 				if (x instanceof java.util.Date) {
 					return (T)new Timestamp(((java.util.Date)x).getTime());
+				} else if (x instanceof Long) {
+					return (T)new Timestamp(((Long)x).longValue());
+				} else if (isJodaValue(x)) {
+					return (T)new Timestamp(jodaMillis(x));
 				} else if (x instanceof String) {
 					return (T)Timestamp.valueOf(((String)x).trim());
 				}
 			} else if (destType == java.sql.Date.class) {
 				if (x instanceof java.util.Date) {
 					return (T)new java.sql.Date(((java.util.Date)x).getTime());
+				} else if (x instanceof Long) {
+					return (T)new java.sql.Date(((Long)x).longValue());
+				} else if (isJodaValue(x)) {
+					return (T)new java.sql.Date(jodaMillis(x));
 				} else if (x instanceof String) {
 					return (T)java.sql.Date.valueOf(((String)x).trim());
 				}
 			} else if (destType == Time.class) {
 				if (x instanceof java.util.Date) {
 					return (T)new Time(((java.util.Date)x).getTime());
+				} else if (x instanceof Long) {
+					return (T)new Time(((Long)x).longValue());
+				} else if (isJodaValue(x)) {
+					return (T)new Time(jodaMillis(x));
 				} else if (x instanceof String) {
 					return (T)Time.valueOf(((String)x).trim());
 				}
@@ -214,7 +235,8 @@
 				// A Joda local value becomes a DateTime through its own handler's
 				// getDTFromParameter; for the local destination types below, that DateTime is then
 				// passed to the destination handler's getFrom, which also takes DateTime,
-				// java.util.Date and String sources directly.
+				// java.util.Date and String sources directly. A Long is taken as epoch milliseconds
+				// and handed to getFrom as a java.util.Date, so it is read like a stored date.
 				if (x instanceof LocalTime) {
 					return (T)JodaTimeTypeHandler.getLocalTimeHandler().getDTFromParameter((LocalTime)x);
 				} else if (x instanceof LocalDate) {
@@ -223,6 +245,8 @@
 					return (T)JodaTimeTypeHandler.getLocalDateTimeHandler().getDTFromParameter((LocalDateTime)x);
 				} else if (x instanceof java.util.Date) {
 					return (T)JodaTimeTypeHandler.getDateTimeHandler().getFrom((java.util.Date)x);
+				} else if (x instanceof Long) {
+					return (T)JodaTimeTypeHandler.getDateTimeHandler().getFrom(new java.util.Date(((Long)x).longValue()));
 				} else if (x instanceof String) {
 					return (T)JodaTimeTypeHandler.getDateTimeHandler().getFrom((String)x);
 				}
@@ -235,6 +259,8 @@
 					return (T)JodaTimeTypeHandler.getLocalDateTimeHandler().getFrom((DateTime)x);
 				} else if (x instanceof java.util.Date) {
 					return (T)JodaTimeTypeHandler.getLocalDateTimeHandler().getFrom((java.util.Date)x);
+				} else if (x instanceof Long) {
+					return (T)JodaTimeTypeHandler.getLocalDateTimeHandler().getFrom(new java.util.Date(((Long)x).longValue()));
 				} else if (x instanceof String) {
 					return (T)JodaTimeTypeHandler.getLocalDateTimeHandler().getFrom((String)x);
 				}
@@ -247,6 +273,8 @@
 					return (T)JodaTimeTypeHandler.getLocalDateHandler().getFrom((DateTime)x);
 				} else if (x instanceof java.util.Date) {
 					return (T)JodaTimeTypeHandler.getLocalDateHandler().getFrom((java.util.Date)x);
+				} else if (x instanceof Long) {
+					return (T)JodaTimeTypeHandler.getLocalDateHandler().getFrom(new java.util.Date(((Long)x).longValue()));
 				} else if (x instanceof String) {
 					return (T)JodaTimeTypeHandler.getLocalDateHandler().getFrom((String)x);
 				}
@@ -259,6 +287,8 @@
 					return (T)JodaTimeTypeHandler.getLocalTimeHandler().getFrom((DateTime)x);
 				} else if (x instanceof java.util.Date) {
 					return (T)JodaTimeTypeHandler.getLocalTimeHandler().getFrom((java.util.Date)x);
+				} else if (x instanceof Long) {
+					return (T)JodaTimeTypeHandler.getLocalTimeHandler().getFrom(new java.util.Date(((Long)x).longValue()));
 				} else if (x instanceof String) {
 					return (T)JodaTimeTypeHandler.getLocalTimeHandler().getFrom((String)x);
 				}
@@ -284,5 +314,23 @@
 			throw new SQLException("Invalid number format - " + x.toString());
 		}
 	}
+	
+	/**
+	 * Tells whether the value is one of the Joda types that castValue converts to DateTime.
+	 */
+	private static boolean isJodaValue(Object x) {
+		return x instanceof DateTime || x instanceof LocalDateTime || x instanceof LocalDate
+				|| x instanceof LocalTime;
+	}
+	
+	/**
+	 * Gives the milliseconds of the DateTime that castValue produces for a Joda value, so a Joda
+	 * value read as a Timestamp, java.sql.Date, Time or Long lands on the same instant that
+	 * getDateTime returns for it.
+	 */
+	private long jodaMillis(Object x) throws SQLException {
+		DateTime dt = castValue(DateTime.class, x);
+		return dt.getMillis();
+	}
 
 }
